The wheel picker only knows rows by position. When an earlier column changes, a later column stays on the same row number, so someone who picked June can land on a different month if the new list starts elsewhere, and passing a short list loses the choice for good. A screen that stored the ids from the picker's data also cannot put them back without working out row numbers itself. Let a screen opt in to holding the choice by id across reloads, and let any screen select by ids and learn whether that worked. Existing screens must behave as today.

The picker treats a selection as a row number. After a column is refilled, its last step is wheel.setValue(Math.min(keep, names.length - 1)), and the comment above it says as much: the old index is kept but capped. That is right only when every list under every parent begins at the same item and has no gaps. For anything like months under a year, where the first or last year is partial, the same row number means a different month.

Take a first year whose second column has ids 5 to 12, with the user on id 6, which is index 1. The user turns the first column to a year with ids 1 to 12. The present line computes Math.min(1, 11), so the wheel rests on index 1, and that row now has id 2. The user never touched the second column, yet the choice has moved by four months.

The second case is the cap itself. Suppose id 11 is selected at index 10 in a full list, and the user turns past a year that has only three rows. The wheel is set to Math.min(10, 2), which is 2. When the next full year arrives, the kept value is 2 and Math.min(2, 11) is still 2, so the user ends on id 3. The value-change listener reloads on each change it is told of, so merely spinning through a short year is probably enough to trigger this.

The data already offers a better handle. IData exposes an id per level, and getData combines each column's own name and id. So a screen can read ids out, but the two setters here accept only a position, and there is none for the third column. To restore a stored choice, a screen has to rebuild the same lists outside the view and search them for row numbers.

I want two things that rest on the same idea. One is an option, setKeepSelectionById, that makes a reloaded column look for the chosen id before it falls back to the index. The other is setSelectedIds, which walks the columns from the first to the last, selecting by id and reloading as it goes. Both need the same lookup of an id within a column, so indexOfId and idOf serve both.

The obvious smaller solution is to read the id of the selected row just before the list is replaced and search for it afterwards. That mends the first example but not the second: after the short year the selected row is id 3, and id 3 is what the next reload would look for. What has to survive is the last deliberate choice, not whatever row the cap produced. So I keep chosenIds, one entry per column, and write to it only when the user turns a wheel, a setter picks a row or setKeepSelectionById is called, never from a reload.

With the option on, the first example looks up id 6 in the new list, finds index 5, and the wheel lands on id 6. In the second, the three-row list has no id 11, so indexOfId gives -1 and the capped index 2 is used as before. At the next full list the lookup still asks for 11, finds index 10, and the choice comes back. If the user deliberately turns the second column while on the short year, that new id replaces 11, which is what I would expect.

The option has to be off by default. ChooseTimePop builds a two-column picker and positions it with setOneWheelItem and setTwoWheelItem, and it must get what it gets now. With the flag false, the kept index is -1 and the final setValue receives exactly the old Math.min expression. The ids of its rows may not even be meaningful, so switching every screen over silently would be a gamble.

Turning the option on halfway through a picker's life needs a defined starting point. I take whatever the wheels show at that moment as the choice for every column, by calling remember for each. Without that, a screen that positions its wheels, enables the option and waits for the user would rely on choices recorded some time ago. Calling it again starts afresh in the same way, and the comment inside the method says that what the wheels show at that moment counts as the choice to keep.

The two position setters now share one private method, choose, which sets the wheel, records the id and reloads the following columns. The order matters: the wheel must have its new value before remember reads the selected item, and the reload comes last because it depends on that item. The note that setting a value from code does not call the listener moves there, since it explains why both the recording and the reload are done by hand.

For setSelectedIds the difficult part is an id that does not exist. If the second column lacks the requested id, looking for the third id under some other parent could match by accident and present a combination nobody asked for. So the method stops at the first miss and returns false. Columns already matched stay set, and the later ones are already consistent, because each successful step reloads what follows. Rolling everything back is possible, but it costs more callback calls and gives the screen little it could not do itself.

A null id is different from a missing one. getData yields null for a column that has nothing to select, and feeding those ids back ought to succeed. So a null leaves its column where it is and the walk goes on. Only visible columns are examined, which means a two-column picker ignores the third argument. Ids are compared with equals, because they are boxed Integers and reference comparison would fail for larger values. If two rows in one column share an id, the first one wins.

Items without an id at their own level degrade quietly. remember stores null for them, indexOfId never matches null, and the column falls back to the capped index even with the option on. An empty column behaves the same: selected gives null, nothing is recorded as an id, and its single blank row is at index 0.

Tests should use a callback with partial lists and pin the two examples, both with the option off and with it on. They should check that an id skipped by a short list returns when a longer one is loaded, and that a user's turn on the short list replaces it. For setSelectedIds they should cover a full match over three columns, a miss in the second column returning false with the first still set, a null id, and feeding back what getData returned. Turns by the user have to go through the wheel's listener, since setValue alone does not fire it.

@@ -2,7 +2,8 @@
  * Cascading pickers of up to three columns. Column 0 is filled from initOneList, and any change to
  * a column reloads every later column from the callback using the new selection. lists always
  * holds three entries, one per column, even when wheelCount is smaller, and each entry mirrors
- * what its wheel shows. getData reads the selected item of each visible column.
+ * what its wheel shows. getData reads the selected item of each visible column. A reloaded column
+ * stays on its old index, or on the chosen id when setKeepSelectionById is on.
  */
 package com.obvirio.wallet.ui.view.wheelview;
 
@@ -27,6 +28,12 @@
      * Indexed by column, 0 to 2; fill keeps each entry in step with its wheel's range.
      */
     private final ArrayList<ArrayList<IData>> lists = new ArrayList<>();
+    /**
+     * Id last chosen in each column, by the user or by a setter. A reload never changes it, so a
+     * choice that one list lacks can come back with the next list.
+     */
+    private final Integer[] chosenIds = new Integer[3];
+    private boolean keepSelectionById;
 
     public CurrencyWheelView(Context context, int wheelCount, IInitDataCallBack callBack) {
         super(context);
@@ -44,7 +51,10 @@
             int level = i;
             // Changing column i reloads column i+1 and then the ones after it; for the last
             // column, reload returns at once.
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> reload(level + 1));
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                remember(level);
+                reload(level + 1);
+            });
         }
         // Column 0 must be filled before reload(1), because reload reads column 0's selected item.
         fill(0, callBack.initOneList());
@@ -52,15 +62,50 @@
     }
 
     public void setOneWheelItem(int position) {
-        wheels[0].setValue(position);
-        // Setting the value from code does not call the value-change listener, so the later
-        // columns are reloaded here.
-        reload(1);
+        choose(0, position);
     }
 
     public void setTwoWheelItem(int position) {
-        wheels[1].setValue(position);
-        reload(2);
+        choose(1, position);
+    }
+
+    /**
+     * 按 id 依次选中各列，全部找到时返回 true；id 为 null 的列保持不动
+     */
+    public boolean setSelectedIds(Integer oneId, Integer twoId, Integer threeId) {
+        Integer[] ids = {oneId, twoId, threeId};
+        for (int i = 0; i < wheelCount; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            int index = indexOfId(i, ids[i]);
+            // The later ids belong under the missing item, so they are not looked up under
+            // another one. The columns matched so far stay set.
+            if (index < 0) {
+                return false;
+            }
+            choose(i, index);
+        }
+        return true;
+    }
+
+    /**
+     * 是否按 id 保留选中项，默认关闭：开启后，重新加载的列优先停在所选 id 的那一行，找不到时仍按原来的位置
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
+        // What the wheels show at this moment counts as the choice to keep.
+        for (int i = 0; i < wheels.length; i++) {
+            remember(i);
+        }
+    }
+
+    private void choose(int level, int position) {
+        wheels[level].setValue(position);
+        // Setting the value from code does not call the value-change listener, so the choice is
+        // recorded and the later columns are reloaded here.
+        remember(level);
+        reload(level + 1);
     }
 
     /**
@@ -110,6 +155,31 @@
         // The wheel's value is always within its list, because fill sets the maximum to size minus
         // one.
         return level < wheelCount && !list.isEmpty() ? list.get(wheels[level].getValue()) : null;
+    }
+
+    private void remember(int level) {
+        IData item = selected(level);
+        chosenIds[level] = item == null ? null : idOf(level, item);
+    }
+
+    /**
+     * 该 id 在这一列中的位置，没有则为 -1
+     */
+    private int indexOfId(int level, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        ArrayList<IData> list = lists.get(level);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(level, list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer idOf(int level, IData item) {
+        return level == 0 ? item.getOneWheelId() : level == 1 ? item.getTwoWheelId() : item.getThreeWheelId();
     }
 
     /**
@@ -152,8 +222,11 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // The old index is kept but capped. For example, index 4 with a new list of 3 becomes 2.
-        wheel.setValue(Math.min(keep, names.length - 1));
+        // With keepSelectionById on, the row that has the chosen id comes first.
+        int kept = keepSelectionById ? indexOfId(level, chosenIds[level]) : -1;
+        // Otherwise the old index is kept but capped. For example, index 4 with a new list of 3
+        // becomes 2.
+        wheel.setValue(kept >= 0 ? kept : Math.min(keep, names.length - 1));
     }
 
     public interface IData {
